Tapping confirm on the change-password screen runs every character and format check on the confirmation text, even when it is identical to the new password that has just passed the same check. In the normal case, a third of that checking on the UI thread is wasted. A submit should not check the same text twice. Every accepted or rejected input, and the message it gets, must stay as it is.

The submit path has five consecutive conditions built on `RegularUtil`: Chinese characters, angle characters, unsupported special characters, the device password match and URL encoding support. Each one calls its helper on `oldPwd`, then `newPwd`, then `mPwdStr`. Nothing in them takes account of the fact that on a correct submit `newPwd` and `mPwdStr` hold the same text. The comparison that would reveal this, `newPwd.equals(mPwdStr)`, only happens after all five, so its answer comes too late to save any work.

The simplest idea is to move the mismatch check to the top and drop the confirmation text from the conditions. That changes what the user sees: with "abc456" as the new password and "中456" as the confirmation, the Chinese-character toast appears today, and it would become the `SRC_password_not_agree` one. So I compute the comparison first, keep it in a local boolean, and let each condition evaluate `mPwdStr` only when the two texts differ. The mismatch branch stays in its place and reads the same boolean, so the texts are also compared just once.

Take an old password "abc123" with "abc456" in both new fields, and assume the helpers accept all of them. Today each condition evaluates three calls, fifteen in total. With the boolean true, the third operand short-circuits and each condition makes two calls, ten in total. Now take "abc456" against "中456": the boolean is false, the Chinese check still reaches the confirmation text, and the same toast is shown before the same return. For "abc456" against "abc457", if both pass the helpers, all fifteen calls still run and the mismatch toast follows as before.

Skipping is safe because the third operand is only reached once the same helper has already cleared `newPwd`. For an equal string the answer would be the same, provided the helpers depend on nothing but their argument. That is probably so for static text checks like these, but it is worth confirming in `RegularUtil`. Two empty fields count as equal too, and the check on `newPwd` then speaks for both. I leave the old password's checks alone: if it equals the new one, the submit is turned down anyway, so a shortcut there would only speed up a rejected attempt. The gain is modest, since this runs once per tap and not in a loop, but it is main-thread work that buys nothing.

Tests should pin the messages more than the call counts. Useful cases are an unsupported character only in the confirmation, the same character in both new fields, and two valid but different texts. The first two must give the toast of the matching character check and the last the mismatch toast. A fully valid submit should still get past all of these conditions. The conditions grow longer, so I put each operand on its own line to keep the guarded one easy to spot.

@@ -269,31 +269,46 @@
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_tips_length), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (RegularUtil.isContainChinese(oldPwd) || RegularUtil.isContainChinese(newPwd) || RegularUtil.isContainChinese(mPwdStr)) {
+        // When the confirmation equals the new password, the check of the new password answers for
+        // both. A differing confirmation is still checked itself, so its own error is shown before
+        // the mismatch toast below.
+        boolean isConfirmSame = newPwd.equals(mPwdStr);
+        if (RegularUtil.isContainChinese(oldPwd)
+                || RegularUtil.isContainChinese(newPwd)
+                || (!isConfirmSame && RegularUtil.isContainChinese(mPwdStr))) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_cannot_contain_chinese), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (RegularUtil.isContainAngle(oldPwd) || RegularUtil.isContainAngle(newPwd) || RegularUtil.isContainAngle(mPwdStr)) {
+        if (RegularUtil.isContainAngle(oldPwd)
+                || RegularUtil.isContainAngle(newPwd)
+                || (!isConfirmSame && RegularUtil.isContainAngle(mPwdStr))) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (RegularUtil.isContainUnsupportedSpecialChar(oldPwd) || RegularUtil.isContainUnsupportedSpecialChar(newPwd) || RegularUtil.isContainUnsupportedSpecialChar(mPwdStr)) {// 校验密码是否包含不支持的特殊字符
+        // 校验密码是否包含不支持的特殊字符
+        if (RegularUtil.isContainUnsupportedSpecialChar(oldPwd)
+                || RegularUtil.isContainUnsupportedSpecialChar(newPwd)
+                || (!isConfirmSame && RegularUtil.isContainUnsupportedSpecialChar(mPwdStr))) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_without_special_charcters), Toast.LENGTH_SHORT).show();
             return;
         }
         // 密码必须匹配正确
-        if (!RegularUtil.isDevPwdMatchCorrect(oldPwd) || !RegularUtil.isDevPwdMatchCorrect(newPwd) || !RegularUtil.isDevPwdMatchCorrect(mPwdStr)) {
+        if (!RegularUtil.isDevPwdMatchCorrect(oldPwd)
+                || !RegularUtil.isDevPwdMatchCorrect(newPwd)
+                || (!isConfirmSame && !RegularUtil.isDevPwdMatchCorrect(mPwdStr))) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
             return;
         }
         //检查是否支持URL编码
-        if (!RegularUtil.isURLEncodeSupport(oldPwd) || !RegularUtil.isURLEncodeSupport(newPwd) || !RegularUtil.isURLEncodeSupport(mPwdStr)) {
+        if (!RegularUtil.isURLEncodeSupport(oldPwd)
+                || !RegularUtil.isURLEncodeSupport(newPwd)
+                || (!isConfirmSame && !RegularUtil.isURLEncodeSupport(mPwdStr))) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_login_password_contains_unsupportrd_character), Toast.LENGTH_SHORT).show();
             return;
         }
 
         //检查是否相同
-        if (!newPwd.equals(mPwdStr)) {
+        if (!isConfirmSame) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_password_not_agree), Toast.LENGTH_SHORT).show();
             return;
         }
